Saving and deleting a saved job disagree on what a successful answer from the server looks like. Deletion reports success only for a true payload flagged Success. Saving reports success for any true payload, even one flagged otherwise. Deletion also throws instead of returning false when the answer has no meta section. Both operations should accept the same confirmed success and fail cleanly otherwise.

Today `createSavedJob` parses the body into a `SingleResponse<Boolean>` and sets `result = 1` whenever `res.data` is true and `res.meta` is non-null. It never looks at `res.meta.type`. `deleteSavedJob` is stricter. Its comment says it requires both a true payload and a Success meta type, and a true answer flagged otherwise yields false. So the same server answer counts as a saved job on creation and as a failure on deletion. The delete check also reads `singleResponse.meta.type.equals(ResponseType.Success)` without checking `meta`, or `meta.type`, for null. A body that parses to a true payload with no meta therefore throws a NullPointerException out of the method. Its caller in the saved-jobs service receives an exception where it expects `false`.

I want one definition of a confirmed success, used by both methods. That is a small private predicate. It requires a non-null response, a non-null meta, a non-null and true data field, and `ResponseType.Success.equals(meta.type)`. Putting the constant on the left makes a missing type simply not match, so it cannot throw. I keep the helper private so no signature the service relies on changes. Copying the delete condition into the create method would also be possible. I prefer the shared helper because the two conditions have already drifted apart once.

In `createSavedJob`, the limit case keeps its present meaning. A false payload whose `meta.message` is "MaximumNumberOfSavedJobsAchieved" still gives 0, and that branch keeps its own null checks on `res`, `meta` and `data`. Everything else stays -1. The 403 handling above this block is untouched: a 403 with a message is still parsed as a body, and a 403 without one still returns -1 early. In `deleteSavedJob`, `result` becomes plain `true` when the helper agrees. That equals the old `singleResponse.data` in every case where that branch was reached. The javadoc of `createSavedJob` must say that 1 now needs the Success flag and that a true answer flagged otherwise gives -1.

Two examples. First, a create call whose body parses to data true and a meta typed as anything other than Success: it returns 1 today and -1 afterwards. Second, a delete call whose body parses to data true with a null meta: today it throws a NullPointerException from the `meta.type` dereference, and afterwards it returns false. A body with data true and meta typed Success gives 1 and true before and after. A body with data false and the maximum message still gives 0 for creation.

Tests should pin these cases for both methods: true with Success, true with another type, true with null meta, true with null type, and false with the maximum message versus another message. For deletion they should also confirm that no exception escapes for malformed meta sections.

@@ -16,9 +16,10 @@
 public class SavedJobProvider {
 
     /**
-     * Returns 1 when the job was saved, 0 when the server answers false with the message
-     * MaximumNumberOfSavedJobsAchieved, and -1 for a null response, a 403 without a message, an
-     * unparsable body or a false answer with any other message.
+     * Returns 1 when the server answers true with a Success meta type, 0 when the server answers
+     * false with the message MaximumNumberOfSavedJobsAchieved, and -1 for a null response, a 403
+     * without a message, an unparsable body, a true answer not flagged Success or a false answer
+     * with any other message.
      */
     public int createSavedJob(int jobId) throws Exception {
         int result = -1;
@@ -43,15 +44,11 @@
         }
 
         SingleResponse<Boolean> res = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
-        if (res != null && res.meta != null && res.data != null) {
-            if (!res.data) {
-                if ("MaximumNumberOfSavedJobsAchieved".equals(res.meta.message)) {
-                    result = 0; // saved jobs limit reached
-                }
-            } else {
-                result = 1; // success of save job
-            }
-
+        if (isConfirmedSuccess(res)) {
+            result = 1; // success of save job
+        } else if (res != null && res.meta != null && res.data != null && !res.data
+                && "MaximumNumberOfSavedJobsAchieved".equals(res.meta.message)) {
+            result = 0; // saved jobs limit reached
         }
 
         return result;
@@ -74,11 +71,20 @@
             SingleResponse<Boolean> singleResponse = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
             // Requires both a true payload and a Success meta type, so a true answer flagged
             // otherwise still yields false.
-            if (singleResponse != null && singleResponse.data != null && singleResponse.data && singleResponse.meta.type.equals(ResponseType.Success)) {
-                   result = singleResponse.data;
+            if (isConfirmedSuccess(singleResponse)) {
+                   result = true;
             }
         }
 
         return result;
     }
+
+    /**
+     * A saved-job answer counts as a success only when its payload is true and its meta is
+     * present and typed Success; a missing meta or type is treated as unconfirmed.
+     */
+    private boolean isConfirmedSuccess(SingleResponse<Boolean> response) {
+        return response != null && response.meta != null && response.data != null
+                && response.data && ResponseType.Success.equals(response.meta.type);
+    }
 }
